The full-form request can carry a phone or birth date that differs from what the customer entered, and nothing is logged. A cellphone typed with the country code or a leading zero gets the wrong area code. One typed without an area code loses its first two digits to that field. An impossible date such as 1990-02-30 becomes another day.

Phones with those prefixes should split correctly, and a number without an area code should stay whole with the area code empty. Phones of unrecognisable length should be logged and sent as two empty strings. Impossible dates should be logged and sent as entered. Converted dates should not depend on the device's language.

Both helpers treat a value as good as long as nothing throws. splitPhoneAndDDD keeps the digits, takes the first two as the area code and the rest as the number, and reaches its fallback only when substring fails, which needs fewer than two digits. convertBirthDate reaches its fallback only when SimpleDateFormat throws, and the default SimpleDateFormat is lenient. So the inputs that most need the fallback go through as plausible but wrong values, and no error is logged for them.

The phone case is easy to trigger. For "+55 (11) 98765-4321" the digits are 5511987654321, and the present split gives ("55", "11987654321"). That is worse than an obvious failure, because 55 is both the country code of Brazil and a real area code there, so the result looks valid. For "011 98765-4321" it gives ("01", "1987654321"), and for "98765-4321" it gives ("98", "7654321"). In the last case two digits of the subscriber number end up in the area code field.

For the date, "1990-02-30" is parsed leniently, rolls over and is formatted as "02/03/1990". In the same way "1990-13-05" turns into "05/01/1991". The catch block already holds the right answer for such inputs, which is to log and return the raw string, but a lenient parser never gets there. A birth date that is silently moved is hard to trace later, whereas a raw value can at least be recognised as what was entered.

For the phone I decide by length after removing the dialling prefixes. A subscriber number has eight or nine digits, and ten or eleven with its area code. Those two ranges do not overlap, so the digit count alone tells me whether an area code is present. Eight or nine digits give an empty area code and the whole number, ten or eleven are split after the second digit, and any other length is a parse failure with the log message and the pair of empty strings that exist today.

Removing the prefixes needs some care because of the double meaning of 55. I strip it only when more than eleven digits remain after the leading zeros are gone, since a number with its area code never exceeds eleven. "(55) 98765-4321" has exactly eleven digits, so it keeps 55 as its area code, as it does now. "+55 (11) 98765-4321" has thirteen, so it loses the country code and yields ("11", "987654321"). Leading zeros can always go, because no area code starts with zero. I strip them again after the country code so that "+55 (011) 98765-4321" gives the same result.

An alternative is a regular expression that matches whole phone formats. The current code is already indifferent to brackets, spaces and dashes because it filters digits first, and a pattern would have to list those separators again. Working on the filtered digits keeps that tolerance and leaves only the prefix and length rules to state. With take and drop on a checked length nothing in the split can throw, so the try block around it has no purpose any more, and the failure becomes an ordinary else branch.

Some inputs lose something under this rule, and I accept that. A string of five digits is cut into an area code and three digits today, and it will become two empty strings plus a log entry. A number with an extension appended, or one dialled with a carrier code, will usually exceed eleven digits and take the same path. One ambiguity remains: "+55 98765-4321", with a country code but no area code, has eleven digits and is still read as area code 55. That is what happens now, and the digits alone cannot settle it.

For the date the smallest correct step is to make the parser strict. "1990-02-30" then throws, the existing catch logs it, and the request gets "1990-02-30" unchanged. "1990-05-17" still becomes "17/05/1990". A value with a time after the date still converts, because parse reads only as far as the pattern needs. Strictness does not catch a two-digit year: "90-05-17" is read as the year 90 and comes out as "17/05/0090" both before and after. That is a different question from an impossible date, so I leave it alone.

The two SimpleDateFormat instances also use the default locale, and on a device set to a language with its own digits the formatted date can come out in those digits. The request needs plain ones, so both formats get Locale.US. I also fix both to UTC. A birth date has no time of day, and Brazilian daylight saving used to start at midnight, so some days had no midnight in local time. I do not want a strict parser to depend on how the platform handles that gap. Parsing and formatting in the same fixed zone cannot shift the day.

Since both formats need the same settings, I build them in one small private function rather than repeating the configuration. java.time would be strict and immutable, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. SimpleDateFormat is already in use here and can do the job once it is configured.

Nothing changes for callers at the level of types. The constructor still takes only the income use case, so the dependency injection binding and the existing test's construction of the assembler keep compiling. splitPhoneAndDDD still returns a Pair, and the destructuring in assemble stays as it is. What does change is that the area code can now be empty while the number is not. I say so in the comment there, because both values go into the request twice. Whether the server accepts an empty area code still has to be checked, although two empty strings are already possible today.

Tests should go through assemble and look at the request. For phones I would pin the plain eleven-digit form, the country code, the leading zero, both together, an area code of 55 without a country code, nine digits alone, and a length that fits nothing. For dates I would pin "1990-05-17", "1990-02-30" returned as it is, and a conversion under a default locale with non-Latin digits. The 55 pair matters most, because a simpler prefix check would pass every other case and break those customers.

@@ -3,7 +3,8 @@
  * to the request constructor. Helpers reformat the birth date, split the cellphone and look up
  * confirmation flags by key. The injected use case converts the monthly income. The helpers log
  * parse failures and return fallbacks instead of throwing, so a malformed date or phone never
- * stops assembly.
+ * stops assembly. A date that is not on the calendar and a phone of unknown length also count as
+ * parse failures, so neither reaches the request as another date or with a wrong area code.
  */
 package br.com.talbetra.ncard.repository
 
@@ -16,6 +17,8 @@
 import br.com.talbetra.uicomponents.text.MaskUtil
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -25,18 +28,29 @@
     private val convertMonthlyIncomeUseCase: ConvertMonthlyIncomeUseCase
 ) : FullFormRequestAssembler {
     /**
-     * Converts a year-month-day date to day/month/year, e.g. "1990-05-17" becomes "17/05/1990". If
-     * parsing throws, it logs the error and returns the input unchanged, so the request still gets
-     * the raw value.
+     * Converts a year-month-day date to day/month/year, e.g. "1990-05-17" becomes "17/05/1990". A
+     * date that is not on the calendar, e.g. "1990-02-30", fails to parse instead of rolling over
+     * into the next month. If parsing throws, it logs the error and returns the input unchanged, so
+     * the request still gets the raw value.
      */
     private fun convertBirthDate(birthDate: String): String {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd").parse(birthDate)
-            val newFormat = SimpleDateFormat("dd/MM/yyyy")
-            newFormat.format(dateFormat)
+            val parsedDate = strictDateFormat("yyyy-MM-dd").parse(birthDate)
+            strictDateFormat("dd/MM/yyyy").format(parsedDate)
         } catch (e: Exception) {
             Timber.e("Could not parse birthDate $birthDate")
             birthDate
+        }
+    }
+
+    /**
+     * The fixed locale keeps the digits plain on every device. The fixed time zone keeps daylight
+     * saving changes at midnight away from dates that have no time of day.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
@@ -48,20 +62,33 @@
     }
 
     /**
-     * Keeps digits only and takes the first two as the area code, e.g. "(11) 98765-4321" gives
-     * ("11", "987654321"). With fewer than two digits substring throws, and the caller gets two
-     * empty strings.
+     * Keeps digits only, drops dialling prefixes and splits by length, e.g. "(11) 98765-4321" and
+     * "+55 (11) 98765-4321" both give ("11", "987654321"). A number without an area code stays
+     * whole, so "98765-4321" gives ("", "987654321"). For any other length it logs the error and
+     * the caller gets two empty strings.
      */
     private fun splitPhoneAndDDD(phone: String): Pair<String, String> {
-        return try {
-            val plainPhone = phone.filter { it.isDigit() }
-            val ddd = plainPhone.substring(0, 2)
-            val number = plainPhone.substring(2)
-            Pair(ddd, number)
-        } catch (e: Exception) {
-            Timber.e("Could not parse cellphone ddd for number $phone")
-            Pair("", "")
+        val plainPhone = dropDiallingPrefixes(phone.filter { it.isDigit() })
+        return when (plainPhone.length) {
+            in LOCAL_LENGTHS -> Pair("", plainPhone)
+            in NATIONAL_LENGTHS -> Pair(plainPhone.take(DDD_LENGTH), plainPhone.drop(DDD_LENGTH))
+            else -> {
+                Timber.e("Could not parse cellphone ddd for number $phone")
+                Pair("", "")
+            }
         }
+    }
+
+    /**
+     * Drops leading zeros and the country code. 55 is also an area code, so it only counts as the
+     * country code when there are more digits than an area code and number can have.
+     */
+    private fun dropDiallingPrefixes(digits: String): String {
+        val withoutZeros = digits.trimStart('0')
+        val hasCountryCode = withoutZeros.length > NATIONAL_LENGTHS.last &&
+            withoutZeros.startsWith(COUNTRY_CODE)
+        if (!hasCountryCode) return withoutZeros
+        return withoutZeros.removePrefix(COUNTRY_CODE).trimStart('0')
     }
 
     @Suppress("LongMethod")
@@ -72,7 +99,7 @@
         confirmationData: NcardSelectedOptionsData
     ): NcardSendFullFormRequest {
         // The phone is split once up front because the area code and number are each used twice
-        // below.
+        // below. The area code alone is empty when the customer typed a number without one.
         val (ddd, cellphone) = splitPhoneAndDDD(personalData.cellphone)
         // Arguments are positional, so their order must match the request constructor's parameters
         // exactly; swapping two same-typed strings would still compile.
@@ -111,4 +138,15 @@
             personalData.email
         )
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "55"
+        const val DDD_LENGTH = 2
+
+        // Eight digits for a landline, nine for a cellphone.
+        val LOCAL_LENGTHS = 8..9
+
+        // The same numbers with the area code in front.
+        val NATIONAL_LENGTHS = 10..11
+    }
 }
